The reply handling in the occupation/star-sign picker is hard to follow. The shared handler reuses the incoming `state` int as a three-way code. It sets it to 2 before parsing and back to 0 afterwards, and each request kind then branches on those numbers. The result checks use the null-guarded `result != null && result.equals("1")` form. The handler also relies on the implicit-looper `Handler` constructor, which is deprecated.

Make the handling read plainly: parse the reply once, then act on it. Toasts, saved values, the activity result and the order of steps must stay exactly as they are.

Today `handleMessage` pulls `kind`, `state` and `content` out of the message data and returns early if `mContext` is null. Before it switches on the kind, it runs a small state machine. If `state` is anything other than 1, it first overwrites `state` with 2 and then tries `JSON.parseObject(postRet)`. It sets `state` to 0 only when the parse gives a non-null object. A thrown exception is swallowed, so `state` stays at 2. The `else state = 2;` branch restates a value that is already there.

After that, both the 301 and the 40 case repeat the same three-line chain. `state == 1` toasts the network error, `state == 2` toasts the content error, and `state == 0` opens the block that reads the reply. The variable named `state` therefore means two things in one method. It starts as the transport status that came in the message and is then reused as a synthesized "did it parse" flag. A reader has to track both meanings to see why `jsContentObj` is safe to dereference inside the `state == 0` block.

The underlying decision is simple: either there is a parsed object to work with, or an error has to be shown. I want the code to say that directly. A small private method on the activity, `parseReply(int state, String postRet)`, can take the transport status and the raw content. When `state` is 1 it shows the network toast and returns null. Otherwise it parses, shows the content toast if the parse threw or gave null, and returns whatever it got. Each case then asks for the object, and the `state == 0` branch becomes a plain `jsContentObj != null` check. The existing braces and bodies stay where they are, so the list-filling and saving code does not move.

The helper toasts, so where it is called matters. In the current flow the 301 case calls `setThread_flag(false)` and `hideWaitingView()` before it shows any toast. The 40 case calls `hideWaitingView()` first as well. If I parsed and toasted once above the switch, the toast would come before the view is hidden. It would also fire for a kind the switch does not handle, which today produces no toast at all. So the helper is called inside each case, right after the existing hide calls. Parsing has no side effects of its own, so moving it from before the switch into the cases changes nothing observable. Above the switch, only the declaration of `jsContentObj` remains.

I also considered pulling the `processErrorResult` and `result == "1"` checks into the helper, since both cases do them. They are written differently, though. The 301 case nests positive ifs, while the 40 case uses early `break`s. Merging them would mean re-indenting most of both bodies, and it would mix two concerns into one function: reading the transport reply, and interpreting the server's result code. Keeping the helper to parsing only keeps the change focused and the bodies recognisable.

Inside those bodies, the null-guarded comparison changes to the constant-first form. `result != null && result.equals("1")` in the 301 case becomes `"1".equals(result)`. In the 40 case, `result == null || !result.equals("1")` becomes `!"1".equals(result)`. Both are exact equivalents. A null `result` is false for the positive test and true for the negated one, just as before. The toast of `msgg` still follows in the same branches.

The handler field is built with `new Handler()` and an anonymous subclass. That constructor binds to the looper of whatever thread runs it, and it is deprecated for exactly that implicitness. The field initialiser runs while the activity is constructed, which happens on the main thread. Passing `Looper.getMainLooper()` explicitly therefore binds to the same looper it gets now. This needs a new `android.os.Looper` import. The field stays `public Handler handler` with the same name and type, because `MyHttpConnection.post` receives it and probably other code reaches it the same way.

Here is a network failure. The message carries `state` 1 and some content. Today `state` is left at 1, nothing is parsed, and the 301 case resets the thread flag, hides the waiting view and toasts `error_msg_network`. With the change, the 301 case resets the flag and hides the view, and then `parseReply` sees 1, toasts `error_msg_network` and returns null. The `if(jsContentObj != null)` block is skipped and the case breaks. The outcome is the same.

Now take content "abc" with `state` 0 in a kind 40 reply. Today `state` becomes 2, `parseObject` throws, the catch leaves it at 2, and case 40 hides the view and toasts `error_msg_content`. With the change, case 40 hides the view, `parseReply` catches the exception, finds `jsContentObj` still null, toasts `error_msg_content` and returns null. Nothing is saved and the activity stays open, as before.

A well-formed list reply such as `{"result":"1","list":[]}` with `state` 0 parses to a non-null object under both versions. Today `state` becomes 0 and the block runs. With the change, the null check passes. `processErrorResult` gets the same `result` and `msg`, `"1".equals("1")` is true, `arrList` is cleared, and `setAdapter` runs. A reply whose `result` is missing reaches the toast of a null `msgg` exactly as the old null guard did. A `state` other than 0, 1 or 2 is still treated like 0 in both versions: it is parsed and judged by its content.

The comment above the parsing block currently describes the "assume 2, then set 0" trick. That comment goes away with the trick. Its substance, that an exception or a null parse counts as unreadable content, moves into the helper's doc comment. The comments inside the cases still hold. A true `processErrorResult` still ends handling silently, and only result "1" still counts as success. The header comment's mention of a shared handler is unaffected.

A test should send the handler messages for both kinds in three shapes: `state` 1, unparsable content, and a successful reply. It should check that each failure shows the right toast and leaves `arrList` or the activity result untouched. For kind 40 it should check that the result intent carries `seledIdx` and the server's name. The existing tests already launch this activity with `SEL_INDUSTRY`, `SEL_STAR` and an empty `CUR_IDX`. Those launches must behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +204,7 @@
      * Handles both requests, telling them apart by the "type" int in the message data: 301 is the
      * list and 40 is the save.
      */
-    public Handler handler = new Handler()
+    public Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -216,32 +217,17 @@
             // toasts or views.
             if(mContext == null)  return;
 
-            // state: 1 = network failure, 2 = unparsable content, 0 = parsed
-            JSONObject jsContentObj = null;
-            if(state != 1)
-            {
-                // Assumes failure first, so an exception from parseObject leaves state at 2. A
-                // reply of "abc" throws and gives 2; a parse that yields null also stays 2.
-                state = 2;
-                try
-                {
-                    jsContentObj = JSON.parseObject(postRet);
-                    if(jsContentObj != null) state = 0;
-                    else state = 2;
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // Each case reads its reply only after hiding the waiting view, so any error toast
+            // from parseReply still comes after the view is gone.
+            JSONObject jsContentObj;
 
             switch (kind)
             {
                 case 301:
                     setThread_flag(false);
                     hideWaitingView();
-                    if(state == 1)                     Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                    else if(state == 2)         Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                    else if(state == 0)
+                    jsContentObj = parseReply(state, postRet);
+                    if(jsContentObj != null)
                     {
                         String result = jsContentObj.getString("result");
                         String msgg = jsContentObj.getString("msg");
@@ -250,7 +236,7 @@
                         // even the toast in the else branch.
                         if(!MyUtil.processErrorResult(mContext, result, msgg))
                         {
-                            if(result != null && result.equals("1"))
+                            if("1".equals(result))
                             {
                                 JSONArray jsList = jsContentObj.getJSONArray("list");
                                 // Cleared before refilling, so reloading on each onResume replaces
@@ -275,9 +261,8 @@
 
                 case 40:
                     hideWaitingView();
-                    if(state == 1)                     Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                    else if(state == 2)         Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                    else if(state == 0)
+                    jsContentObj = parseReply(state, postRet);
+                    if(jsContentObj != null)
                     {
                         // Only result "1" counts as success; the name is then taken from "info".
                         String result = jsContentObj.getString("result");
@@ -285,7 +270,7 @@
                         // As with the list reply, a true result from processErrorResult ends
                         // handling with no toast and no save.
                         if(MyUtil.processErrorResult(mContext, result, msgg)) break;
-                        if(result == null || !result.equals("1"))
+                        if(!"1".equals(result))
                         {
                             Toast.makeText(mContext, msgg, Toast.LENGTH_SHORT).show();
                             break;
@@ -317,6 +302,31 @@
         }
     };
 
+    /**
+     * Reads the content of a reply to either request. It gives the parsed object, or shows the
+     * matching toast and gives null: the network error when state is 1, and the content error
+     * when parseObject throws on postRet or gives null.
+     */
+    private JSONObject parseReply(int state, String postRet)
+    {
+        if(state == 1)
+        {
+            Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        JSONObject jsContentObj = null;
+        try
+        {
+            jsContentObj = JSON.parseObject(postRet);
+        }
+        catch (Exception e)
+        {
+        }
+        if(jsContentObj == null) Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+        return jsContentObj;
+    }
+
     private void result()
     {
         Intent it = new Intent();
